A probe can only describe a measurement by its category, error and status code. The reports it sends also have a slot for a second string value and one for additional data, but both always go out as null. Someone timing a request cannot say which operation it was, or note a retry count or payload size, without giving up the probe and calling the monitor directly. Let callers attach these details to the running measurement and have both SLA and API error reports carry them. Details must not leak into the next measurement, and probes without any must report as today.

Probe is the convenient way to time something: start it with a category, then report with an error value and a status code. It keeps a probeDomain field next to probeCategory and passes it to the monitor just before the error and the status code. But start sets that field to null, and that is the only value it is given here. The last argument of both reports is a literal null. So two of the slots a report offers are carried through the whole path and never filled.

That matters because the category alone is coarse. Two requests in the same category that fail with the same error value and status code give reports that differ only in their timing. The monitor already has a place for the distinguishing detail, so the gap is entirely on the probe's side: it has no way to receive the detail from whoever is doing the measuring.

I want the details to belong to the probe as state, set between start and the report. The alternative is to widen the two report methods with more parameters. That would double the reporting surface, and the code that knows a detail is often not the code that ends the measurement. Elsewhere in the program a probe is handed to a helper that records a response, so a detail noted early has to survive until a later call. State on the probe does that naturally.

For the second string value, a plain setter on the existing field is enough. start already resets it, which settles the lifetime: a value set before start is lost, and one set afterwards lasts until the next start. I say so in the comments, because calling the two in the wrong order would otherwise be a puzzling way to lose data.

For the additional data I considered accepting a ready-made JSONObject. It is shorter, but the caller and the probe would then share a mutable object, and the caller would have to build it even for a single number. Adding to a JSONObject held inside the probe has a different cost: its put method declares a checked exception on some platforms, and that would spread into every measuring call. Keeping the entries in a map and building the JSONObject from the map when a report goes out avoids both.

Building it at report time also gives each report its own object. A monitor may well keep what it receives and send it later from another thread; I have not established whether any does. If the probe handed over one live object, an entry added after an SLA report, or the clearing done by the next start, could alter data already reported. With a fresh object per report, the probe can be reused freely.

I limit values to strings and long integers. Those cover names, counts and sizes, and an int argument widens to long by itself. Accepting any Object would invite values that JSON cannot represent, such as a NaN double or an arbitrary class, and the trouble would surface only inside the report. Two small public methods over one private one keep that restriction in the signatures, where the compiler enforces it.

Null needs a decision in two places. A null value removes an earlier entry for the same key, so a caller can withdraw a detail and no null ever reaches the map. A null key is ignored: a map would accept it, but building a JSONObject from it can throw, and a measurement aid should not break the operation it measures at the moment of reporting. Writing the same key twice keeps the later value.

Take start("login") followed by reportSla("timeout", 504). Today the monitor receives "login", null, "timeout", 504 and null after the two times. With the new lines the same calls give exactly the same values, because an empty map is turned into null and not into an empty JSONObject. That distinction is deliberate: existing monitors have only ever had null from a probe that carries no details, and they should keep getting it.

Now take start("login"), then setDomain("refresh"), then putExtra("attempt", 2), then the same report. The present code offers no way to express this. With the new lines the monitor receives "login", "refresh", "timeout", 504 and an object holding attempt with the value 2. If the caller then runs start("logout") and reports again with nothing attached, the second string and the additional data are both null once more, since start clears the map beside the field it already resets.

No existing caller has to change, and the monitor's own methods keep their signatures. One thing still has to be checked: the concrete monitors will now sometimes get a non-null object from a probe where they previously got null. The parameter is there for that purpose, so they probably cope, but it deserves a look before callers start attaching data. I also leave the probe unsynchronized, as its other fields are plain too; it remains something one measurement uses at a time.

A test should use a small recording monitor and pin down five things. A probe with nothing attached reports null in both slots. Attached values arrive in both the SLA and the API error report. A new start drops everything from the previous measurement. An entry added after a report does not show up in the object already delivered. Finally, a null value withdraws an entry, and withdrawing the only one brings the additional data back to null, while a null key leaves the report unaffected.

@@ -1,4 +1,7 @@
 package ms.bz.bd.c.device;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -117,12 +120,17 @@
 
     /**
      * Measures elapsed time and reports it to the shared monitor.
+     *
+     * <p>Details set with {@link #setDomain} and {@code putExtra} belong to the
+     * current measurement: every report made from it carries them, and the next
+     * {@link #start} drops them.
      */
     public static class Probe {
         private long probeStartTime;
         private long probeDuration;
         private String probeCategory;
         private String probeDomain;
+        private final Map<String, Object> probeExtras = new HashMap<>();
 
         public static long currentMillis() {
             return System.currentTimeMillis();
@@ -165,7 +173,51 @@
         public void start(final String category) {
             probeCategory = category;
             probeDomain = null;
+            probeExtras.clear();
             probeStartTime = timestampMillis();
+        }
+
+        /**
+         * Sets the second string value of the reports of this measurement.
+         * Call it after {@link #start}, which resets the value.
+         *
+         * @param domain the value to report, or null for none
+         */
+        public void setDomain(final String domain) {
+            probeDomain = domain;
+        }
+
+        /**
+         * Attaches a text to the additional data of this measurement.
+         * Call it after {@link #start}, which drops all attached data.
+         *
+         * @param key the name of the entry; a null key is ignored
+         * @param value the text, or null to remove an earlier entry
+         */
+        public void putExtra(final String key, final String value) {
+            storeExtra(key, value);
+        }
+
+        /**
+         * Attaches a number to the additional data of this measurement.
+         * Call it after {@link #start}, which drops all attached data.
+         *
+         * @param key the name of the entry; a null key is ignored
+         * @param value the number
+         */
+        public void putExtra(final String key, final long value) {
+            storeExtra(key, value);
+        }
+
+        private void storeExtra(final String key, final Object value) {
+            if (key == null) {
+                return;
+            }
+            if (value == null) {
+                probeExtras.remove(key);
+            } else {
+                probeExtras.put(key, value);
+            }
         }
 
         /**
@@ -188,7 +240,7 @@
                     probeDomain,
                     error,
                     errorCode,
-                    null);
+                    buildExtra());
         }
 
         /**
@@ -211,7 +263,20 @@
                     probeDomain,
                     error,
                     errorCode,
-                    null);
+                    buildExtra());
+        }
+
+        /**
+         * Builds the additional data for one report. Each report gets its own
+         * object, so later changes to the probe do not affect it.
+         *
+         * @return the attached data, or null if there is none
+         */
+        private JSONObject buildExtra() {
+            if (probeExtras.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(probeExtras);
         }
     }
 }
